The splash page relies entirely on the ad SDK calling back. If initialisation or loading never reports either way, the user stays on an empty full-screen page with no way forward. The page should fall through to the logo page after a bounded wait when no ad appears.

Today onCreate hides the system bars, initialises the SDK once and hands control to TTAdSdk.start with a SplashSdkInitCallback. From then on, the only ways off this page are the SDK callbacks, which either finish the page or call goToLogoPage, and the onResume redirect after a stop. The 3000 ms timeout passed to loadSplashAd only starts once loading begins. If start never calls back, or the load listener is never reached, nothing in this class moves the user on. They are left staring at an empty container with the bars hidden.

I want a page-level fallback rather than another SDK-side timeout, because only this page knows whether an ad actually made it onto the screen. The container is the natural signal, since the load listener adds the ad view to it. I schedule the check with container.postDelayed, so no Handler or extra import is needed. The Runnable lives next to goToLogoPage together with a 5000 ms constant. That wait is deliberately longer than the 3000 ms load timeout, but both are counted from different moments, so a normal load-then-fail path wins only if loading begins within 2000 ms of onCreate.

Edge cases. If an ad is showing, the container has one child and the fallback does nothing, so a user watching or tapping the ad is never yanked away. If the page is already finishing, because the init callback finished it or goToLogoPage ran, the isFinishing check skips the fallback. goToLogoPage also removes the pending callback so it cannot fire a second navigation. onStop removes it too. A backgrounded page should not launch yalogopage on its own, because onResume already performs that redirect when the user returns. Tests should pin two cases: with no ad attached, advancing the clock by 5000 ms starts yalogopage and finishes the page; with one child in the container, nothing happens.

For example, if the SDK stays silent, the current code still shows the blank page at 5000 ms and long after. With the fallback, at 5000 ms getChildCount() is 0, so yalogopage starts and the page finishes. If an ad was added at 1200 ms, getChildCount() is 1 at 5000 ms and the page stays put, exactly as now.

@@ -65,6 +65,8 @@
             AdSdkHolder.initialized = true;
         }
         TTAdSdk.start(new SplashSdkInitCallback());
+        // SDK 迟迟没有回调时，超时后兜底跳转到Logo页面
+        container.postDelayed(adTimeout, AD_FALLBACK_MS);
 
     }
 
@@ -82,9 +84,23 @@
     public final void onStop() {
         super.onStop();
         wasStopped = true;
+        // 页面返回时由onResume跳转，这里不再需要超时兜底
+        container.removeCallbacks(adTimeout);
     }
 
+    // 广告迟迟未展示时的兜底等待时间，略长于开屏广告自身的加载超时
+    public static final long AD_FALLBACK_MS = 5000;
+
+    // 超时后若容器中仍没有广告布局，直接跳转到Logo页面
+    public final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && container.getChildCount() == 0) goToLogoPage();
+        }
+    };
+
     public final void goToLogoPage() {
+        container.removeCallbacks(adTimeout);
         // 需要在此处理开屏被遮挡后的页面跳转
         Intent intent = new Intent(this, yalogopage.class);
         startActivity(intent);
